When a user retries a failed screenshot publish from the floating window, the window does not follow what happens to the retry. The retry button stays up while the retry runs, so it can be tapped again. Some failures, such as an image without a uri or a final stage without a job id, say nothing at all. A failure reported after the window is gone also leaves the retry state behind for the next window. Show progress while a retry runs, report every failed retry, return to the retry button, and keep old failures out of new windows.

The window has two faces, the progress bar and the retry button, and the resending LiveData decides which one the observers show. A failure that arrives through onError sets resending to true, which is correct. A retry started from the window itself goes through publishImageDirectly, and that function never touches resending or progress. It shows toasts, but the window stays exactly as it was before the tap.

Two problems follow from this. The first is that the retry button remains visible while the retry is running, so an impatient user can tap it again and call PublishUtils.publish a second time with the same draftId. The second is that some outcomes are silent. A bean whose uri is null returns without a toast, and a stage 5 result whose data is not an Int posts no event and reports nothing, so the user sees the R.string.C toast and then no outcome.

A related gap sits in setupView. When event.data is not a MediumBean, the apply block returns before the retry button gets a listener. The observers can still show that button, because they depend only on resending, so the user can be offered a retry that does nothing when tapped.

The last gap is about state that outlives a window. progress and resending belong to the object, and reset returns them to 0 and false for the next window. But onError sets resending to true even when no window is up, and onPublishStart sets it from publishStage even when show has not managed to create a window. LiveData hands its current value to a new observer, so the next window would first receive true, and only afterwards the value meant for it.

For the retry I use resending itself instead of adding an in-flight flag. Once the uri is known to exist, publishImageDirectly sets progress to 0f and resending to false, so the observers hide the button and show an empty bar. A hidden button cannot be tapped, which prevents the second publish without another variable that onError, onPublishStart and reset would all have to keep in step. I set progress first, so that the bar does not appear with the amount left over from the failed attempt.

Every failure inside the callback then goes through one private function, onRetryFailed. It shows R.string.B, the same toast that failures use today, and sets resending back to true. It is called when isSuccess is false, when stage 3 data is not an Int, and, newly, when stage 5 data is not an Int. In that last case there is no job id to put into the event, so treating it as a failure matches what stage 3 already does.

The callback runs later, so the window may have been dismissed by then, or dismissed and replaced by another one. For this reason publishImageDirectly remembers windowId when the retry starts, and onRetryFailed changes resending only if windowId is not -1 and still equals that remembered value. The toast is shown in any case, because the publish has failed whether or not the window survives. This check does not separate two publishes that share one window, so a late retry failure could briefly show the button over a newer publish in the same window. I accept that, because telling them apart would need an identity for each publish, which is a larger change.

Take a window with id 7 in its retry state and a retry that reaches stage 5 with isSuccess true and data null. Under the present lines resending stays true throughout, the user sees the R.string.C toast, and nothing follows. Under the new lines progress becomes 0f and resending becomes false at the tap. When the stage 5 result arrives, onRetryFailed(7) shows R.string.B and, since windowId is still 7, sets resending to true. If data is an Int such as 42, the event is posted with jobId 42 as it is today.

Now take an onError call after the window is gone, when the object's windowId is -1. At present the toast is shown and resending becomes true, so the next window's observer receives true as its first value, even if that publish starts at stage 5. With the guard the toast is still shown and resending stays false. In onError and onPublishStart the parameter is also called windowId, so the guards must read this.windowId. Comparing the parameter with -1 would test whatever the caller passes instead of the window this object holds.

The null uri case needs less work. The retry button is visible when it is tapped, so the window is already in its retry state, and it is enough to show R.string.B and return before resending is touched. For event data that is not a MediumBean, I give the retry button a listener that shows the same toast. The image and the fling dismissal stay unset in that case, since what I want to remove is only the silent button.

One consequence still has to be checked in PublishUtils.publish. Because the button is now hidden during a retry, a retry that never reports a failure or a stage 5 result would leave the progress bar up. The callback probably always ends in one of the two, and a posted stage 5 event probably leads back to onPublishStart, which keeps resending false for stage 5. The main dispatcher also matters more than before, because setValue on a LiveData must be called on the main thread, so I mention this in the comment beside it.

A test should pin down the resending value around a retry: false as soon as the publish starts, and true again after each of the three callback failures. It should also dismiss the window before the failure arrives and check that resending stays false while the toast is still shown. Two more cases are worth having: onError without a window, and onPublishStart with a stage other than 5 when show cannot create one. Both should leave resending at false.

@@ -3,9 +3,9 @@
  * published, and mirrors that publish's progress. onPublishStart stores the draft id and calls
  * show, which creates the window through FloatWindowManager, binds its view and registers two
  * LiveData observers tied to the activity's lifecycle. onProgress, onError and onPublishSuccess
- * then write into the shared progress and resending values, and the observers switch between the
- * progress bar and the retry button. reset undoes all of this and sets windowId back to -1, the
- * value show checks before it creates a window.
+ * then write into the shared progress and resending values, and so does a retry started from the
+ * window itself. The observers switch between the progress bar and the retry button. reset undoes
+ * all of this and sets windowId back to -1, the value show checks before it creates a window.
  */
 package com.lorrenia.quasato.feature.publish.screenshot.monitor.floatwindow
 
@@ -49,7 +49,8 @@
     private var resendObserver: Observer<Boolean>? = null
     /**
      * These LiveData objects outlive each window, so reset returns them to 0 and false for the
-     * next window.
+     * next window. For the same reason resending is never set to true while no window is shown:
+     * the next window's observer would receive that old failure first.
      */
     private var progress: MutableLiveData<Float> = MutableLiveData(0F)
     private var resending: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -113,9 +114,15 @@
     private fun setupView(activity: Activity, view: View, event: ScreenshotPublishStatusEvent<*>) {
         viewBinding = FloatWindowBinding.bind(view)
         viewBinding?.apply {
-            // If the event data is not a MediumBean, the image, the fling dismissal and the retry
-            // button are all left unset.
-            val data = event.data as? MediumBean ?: return@apply
+            val data = event.data as? MediumBean
+            if (data == null) {
+                // Without a MediumBean the image and the fling dismissal are left unset. There is
+                // nothing to republish either, so the retry button only reports the failure.
+                retry.setClickListener {
+                    showShortRes(R.string.B)
+                }
+                return@apply
+            }
             ImageLoader.with(image)
                 .load(data.uri)
                 .override(imageSize)
@@ -196,8 +203,11 @@
         it: Throwable?
     ) {
         showShortRes(R.string.B)
-        // Switches the window to its retry state through the resending observer.
-        resending.setValue(true)
+        // Switches the window to its retry state through the resending observer. Without a window
+        // only the toast is shown.
+        if (this.windowId != -1) {
+            resending.setValue(true)
+        }
     }
 
     fun onProgress(windowId: Int, arg: Float) {
@@ -210,6 +220,9 @@
         draftId = data.draftId
         // show runs before the values are set so the new observers are in place to receive them.
         show(activity, data)
+        // If show could not create a window, there is no state to switch, and a value set here
+        // would only reach the next window.
+        if (this.windowId == -1) return
         // Only stage 5 opens with the progress bar; any other stage opens showing the retry
         // button.
         resending.setValue(data.publishStage != 5)
@@ -226,9 +239,30 @@
         reset()
     }
 
+    /**
+     * Reports a failed retry. The toast is always shown, but the retry button comes back only if
+     * the window the retry was started from is still up; it may have been dismissed or replaced
+     * while the publish was running.
+     */
+    private fun onRetryFailed(retriedWindowId: Int) {
+        showShortRes(R.string.B)
+        if (windowId != -1 && windowId == retriedWindowId) {
+            resending.setValue(true)
+        }
+    }
+
     private fun publishImageDirectly(bean: MediumBean) {
-        // Without a uri there is nothing to send, and no toast is shown.
-        val uri: Uri = bean.uri ?: return
+        val uri: Uri = bean.uri ?: run {
+            // Without a uri there is nothing to send. The window is still in its retry state, so
+            // only the toast is needed.
+            showShortRes(R.string.B)
+            return
+        }
+        // Shows an empty progress bar while the retry runs. This also hides the retry button, so
+        // the same image cannot be sent twice.
+        val retriedWindowId = windowId
+        progress.setValue(0f)
+        resending.setValue(false)
         
         showShortRes(R.string.C)
         PublishUtils.publish(
@@ -239,10 +273,10 @@
         ) { publishStage, isSuccess, data ->
 
             withContext(Dispatchers.Main) {
-                // The callback is switched to the main thread because it shows toasts and may post
-                // events.
+                // The callback is switched to the main thread because it shows toasts, may post
+                // events and sets LiveData values.
                 if (!isSuccess) {
-                    showShortRes(R.string.B)
+                    onRetryFailed(retriedWindowId)
                 } else {
                     when (publishStage) {
                         // Stage 2 delivers the draft id
@@ -252,7 +286,10 @@
                         }
                         // Stage 5 delivers the job id
                         5 -> {
-                            if (data is Int) {
+                            if (data !is Int) {
+                                // Without a job id there is no publish to follow.
+                                onRetryFailed(retriedWindowId)
+                            } else {
                                 // Success at stage 5 posts a fresh status event that carries the
                                 // job id, monitorType 1 and the current draft id.
                                 EventDispatcher.getInstance().post(ScreenshotPublishStatusEvent<MediumBean>().apply {
@@ -266,9 +303,9 @@
                         }
                         // Stage 3 without a job id is a failure
                         3 -> {
-                            // Stage 3 reports a failure toast only when its data is not an Int.
+                            // Stage 3 reports a failed retry only when its data is not an Int.
                             if (data !is Int) {
-                                showShortRes(R.string.B)
+                                onRetryFailed(retriedWindowId)
                             }
                         }
                     }
